When two screens carry the same Screens value, the list comment promises that the later one wins, but setCurrentScreen only keeps that promise sometimes. If the earlier of the two is current, asking for that value changes nothing, so the screen you land on depends on where you came from. The requested value should always lead to the same screen, and every other switch should behave as it does today.

setCurrentScreen first returns if currentScreen is null. It then returns early when currentScreen.screen equals the requested value. Only after that does it walk allScreens without a break, so the last screen whose screen field matches is assigned. The comment on allScreens says that when two screens share a Screens value, the later one wins. That rule only holds if the loop runs. The early return compares values, not screen objects. If the earlier of two screens sharing a value is current, the method stops before the loop and never reaches the later screen.

Take two screens A and B that both carry value X, with A earlier in allScreens, and a third screen C with value Y. Today, setCurrentScreen(X) from C lands on B, as documented. The same call from A returns at once and stays on A. The target for X therefore depends on the previous screen. With the new lines, both calls land on B, and a call from B is still a no-op. In the ordinary case of distinct values nothing changes. From the title screen, setCurrentScreen(Screens.MENU) still selects menuScreen. setCurrentScreen(Screens.TITLE) while the title screen is current still does nothing.

The fix is to resolve the target before deciding whether there is anything to do. The loop keeps its no-break behaviour but now records the match in a local instead of assigning currentScreen as it goes. After the loop, the method returns if nothing matched or if the match is the current screen object, and otherwise assigns it. Because the comparison is between screens rather than values, a current screen that merely shares the value no longer blocks the switch. I could add a break and let the first match win, which would also make the result deterministic. But that would quietly reverse the documented later-wins rule, and it would change which screen a shared value reaches from every starting point except the broken one. Keeping last-wins changes behaviour only in the case that contradicts the comment today.

Some things stay as they are. The null check on currentScreen stays so that case behaves as before. An unknown value still leaves currentScreen untouched, because the target stays null. isCurrentScreen keeps comparing values, so it still reports true for any screen carrying the value, which is what the screens' own input handlers expect when they guard against events. The callers only pass values such as Screens.PLAYING, Screens.MENU and Screens.TITLE, and they see no difference unless values are duplicated. The doc comment on setCurrentScreen and the comment on allScreens both need updating, because "already current" now means the resolved screen object is current.

A test should set up two screens sharing a value and check that the target is reached from the earlier one, from an unrelated screen, and that the call is a no-op from the target itself. It should also check that an unknown value leaves currentScreen unchanged.

@@ -13,7 +13,7 @@
 public class ScreenManager {
     /**
      * Lookup list for setCurrentScreen; its order matters only if two screens share a Screens
-     * value, where the later one wins.
+     * value, where the later one wins, even when the earlier one is current.
      */
     public ArrayList<Screen> allScreens = new ArrayList<>();
     public ScreenBlank blankScreen;
@@ -72,20 +72,26 @@
     }
 
     /**
-     * Does nothing when the requested screen is already current or when no screen in allScreens
-     * carries that value, so currentScreen is never set to null here.
+     * Switches to the screen that carries the requested value. When two screens share a value the
+     * later one in allScreens is the target, whichever screen is current. Does nothing when that
+     * target is already current or when no screen in allScreens carries the value, so
+     * currentScreen is never set to null here.
      */
     public void setCurrentScreen(Screens newScreen) {
         if (this.currentScreen == null) return;
-        if (this.currentScreen.screen == newScreen) return;
 
-        // There is no break, so every match is assigned and the last matching screen in list order
-        // is kept.
+        // There is no break, so the last matching screen in list order is the target.
+        Screen target = null;
         for (Screen scr : allScreens) {
             if (scr.screen == newScreen) {
-                this.currentScreen = scr;
+                target = scr;
             }
         }
+
+        // Compare the screen itself rather than its value, so a current screen that shares the
+        // value with a later one does not block the switch.
+        if (target == null || target == this.currentScreen) return;
+        this.currentScreen = target;
     }
 
     public Screen getCurrentScreen() {
